The video timeline is one object shared by the whole process, and several screens and callbacks change its clips, marks and selection. Nothing tells the rest of the app when that happens, so a screen showing timeline data has to be refreshed by whoever made the change, or it goes stale. Let interested code sign up to be told after the timeline is changed through its static front, and sign off again. It should be able to tell clip, mark and selection changes apart, and get one report per operation. Existing calls must keep their present effect on the timeline.

The class holds one static TimelineManager, and every mutating method hands its arguments to that object and returns. addClip calls timeline.addClip, setMarks calls timeline.setMarks, and nothing else happens. After such a call the shared state is different, but the only party who knows is the caller. The front is the natural place to fix this, because every operation offered here already passes through a method of its own.

The need follows from how widely the front is used. The edit manager clears, adds, moves and scales clips, the trim and reverse callbacks alter clip ranges, and the sticker and subtitle screens touch marks. Anything that displays or derives data from the timeline has to be refreshed by hand at each of those points, and a new caller can easily forget one. A single report raised where the change is made removes that coupling.

The simplest alternative is a counter that rises with every mutation, which readers compare with the value they last saw. That suits lazy readers, but a screen would still need a moment at which to look, which is the very thing missing today. Callbacks supply the moment, and anyone who wants a counter can build one on top of them in a few lines.

I want three kinds of report rather than one, because they cost a listener very different amounts of work. A changed selection probably needs a highlight redrawn, while a changed clip probably alters durations and the preview. A single undifferentiated callback would make tapping a sticker as expensive as trimming a clip. So the listener gets onClipsChanged, onMarksChanged and onSelectionChanged.

The kinds overlap, and that has to be settled in the contract. The comment in updateMark says a mark is placed in the clip that matches its start, so an operation on clips may well alter what a mark query returns. Likewise, taking away a mark can take away the selected one. I therefore let the wider report cover the narrower: a clip report means marks and selection should be read again as well, and a mark report covers selection. Each public operation then raises exactly one callback, and clearAll raises only the clip one.

updateMark is the case that shows why the reports belong in the public methods. It performs removeMarkById and then addMark on the manager. If each of those steps reported separately, a listener would run between them and find the mark gone, so a sticker could flicker or a panel could close itself. With the report after both steps, listeners only run when the replacement is complete.

Take updateMark with a mark whose id is "m1". Under the present lines the manager drops "m1", the mark is added again, and nobody hears of it. Under the new lines the same two manager calls happen in the same order, followed by one onMarksChanged. With null, the present code does nothing because of the null check; the report sits inside that same block, so null still does nothing and stays silent.

A clip example is moveClip(0, 2). Today it passes 0 and 2 straight to the manager, where the second value is the target index, and returns. Afterwards it passes the same two values and then raises one onClipsChanged. With no listener registered the loop runs over an empty list, so existing callers get the same effect on the timeline as before.

The reports mean that something may have changed, not that it certainly has. Selecting an unknown id, or removing an id that is absent, still raises one. I could look the mark up beforehand and keep quiet when it is missing, but the comment on selectMark says an unknown id clears whatever was selected, so silence there would be wrong. A spare refresh is cheaper than a missed one, and stating the looser promise keeps every method uniform.

Threading needs a decision too. The callable that turns marks into JSON calls clearSelection, and it probably runs on a worker thread. I deliver callbacks on the thread that made the change and say so in the interface comment. Posting to the main thread would tie this class to a looper and would delay reports past later changes, so a listener that touches views has to do its own posting.

For the listener collection I choose CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can unregister itself from inside a callback without breaking the loop, and registration from another thread is safe. addIfAbsent makes a second registration of the same object harmless, which helps when a screen registers each time it resumes. Changes to this list are rare compared with reports, so copying it is no concern. A null listener is ignored, in the same spirit as the null check in updateMark.

Two hazards belong in the comments. The list is static and holds strong references, so a screen that never unregisters would be kept alive for as long as the process runs. A listener that changes the timeline from within a callback also triggers another report, and could do so endlessly. I would rather document both than add weak references, which could silently drop an anonymous listener, or a re-entrancy flag, which could swallow a genuine change.

There are limits I accept. Altering a Mark object directly does not pass through this class, so it raises nothing until the caller hands the mark to updateMark. Rebuilding a timeline with clearAll and a run of addClip calls raises one report per call, and an expensive listener should fold those together itself. If a manager call throws, the report is skipped because it comes afterwards; if a listener throws, the exception reaches the caller with the timeline already changed. Listeners are therefore expected not to throw.

A test should register a recording listener and check that each mutating method yields exactly one callback of the expected kind, with clearAll giving only the clip report and updateMark giving a single mark report. It should check that updateMark with null gives none, that registering twice still yields one callback per operation, and that nothing arrives after unregistering, including when a listener unregisters itself during a callback. It should also read the timeline from within the updateMark callback and find the mark present, since that pins down the order of change and report.

@@ -1,17 +1,63 @@
 /*
  * Static front for a single TimelineManager that holds video clips and marks and is shared
- * process-wide. It passes through id lookup, selection and time hit-testing.
+ * process-wide. It passes through id lookup, selection and time hit-testing, and tells registered
+ * listeners about changes made through it.
  */
 package unnamed;
 
 import com.yixia.videomaster.widget.timeline.Mark;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoTimeline extends TimelineManagerBase
 {
 	private static TimelineManager timeline = new TimelineManager();
 
+	// Copy-on-write, so a listener may unregister itself while a change is being reported.
+	private static final CopyOnWriteArrayList<ChangeListener> listeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Called after a change made through this class, on the thread that made it. Each operation
+	 * gives one report, the widest that applies: clips cover marks, and marks cover selection.
+	 * A report means that something may have changed. Changing the timeline from a callback
+	 * causes another report.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Clips changed. Marks are placed in clips, so marks and selection may differ too.
+		 */
+		void onClipsChanged();
+
+		/**
+		 * Marks changed, and with them possibly the selection.
+		 */
+		void onMarksChanged();
+
+		/**
+		 * Only the selected flags of the marks changed.
+		 */
+		void onSelectionChanged();
+	}
+
+	/**
+	 * Registers a listener once, however often it is added. It is held until it is removed.
+	 */
+	public static void addChangeListener(ChangeListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeChangeListener(ChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	public static Clip getClip(int index)
 	{
 		return timeline.getClip(index);
@@ -20,47 +66,56 @@
 	public static void addClip(Clip clip)
 	{
 		timeline.addClip(clip);
+		fireClipsChanged();
 	}
 
 	public static void removeClip(int clipIndex)
 	{
 		timeline.removeClip(clipIndex);
+		fireClipsChanged();
 	}
 
 	public static void duplicateClip(Clip clip)
 	{
 		timeline.duplicateClip(clip);
+		fireClipsChanged();
 	}
 
 	public static void moveClip(int clipNum, int dir)
 	{
 		// dir is passed on as the target index, not as a step.
 		timeline.moveClip(clipNum, dir);
+		fireClipsChanged();
 	}
 
 	public static void setClipTrim(int index, float trimIn, float trimOut)
 	{
 		timeline.setClipTrim(index, trimIn, trimOut);
+		fireClipsChanged();
 	}
 
 	public static void setClipLength(int index, float trimIn, float trimOut)
 	{
 		timeline.setClipLength(index, trimIn, trimOut);
+		fireClipsChanged();
 	}
 
 	public static void addMark(Mark mark)
 	{
 		timeline.addMark(mark);
+		fireMarksChanged();
 	}
 
 	public static void removeMark(Mark mark)
 	{
 		timeline.removeMark(mark);
+		fireMarksChanged();
 	}
 
 	public static void removeMarkById(String markId)
 	{
 		timeline.removeMarkById(markId);
+		fireMarksChanged();
 	}
 
 	public static void updateMark(Mark mark)
@@ -71,6 +126,8 @@
 			// start. An unknown id only adds the mark.
 			timeline.removeMarkById(mark.getId());
 			timeline.addMark(mark);
+			// Reported once, after both steps, so no listener finds the mark missing in between.
+			fireMarksChanged();
 		}
 	}
 
@@ -84,21 +141,25 @@
 		// Clears the selected flag on every mark and sets it only where the id equals markId, so
 		// an unknown id leaves nothing selected.
 		timeline.selectMark(markId);
+		fireSelectionChanged();
 	}
 
 	public static void clearSelection()
 	{
 		timeline.clearSelection();
+		fireSelectionChanged();
 	}
 
 	public static void clearAll()
 	{
 		timeline.clearAll();
+		fireClipsChanged();
 	}
 
 	public static void clearMarks()
 	{
 		timeline.clearMarks();
+		fireMarksChanged();
 	}
 
 	public static List<? extends Mark> getMarks()
@@ -115,6 +176,7 @@
 	public static void setMarks(List<? extends Mark> markList)
 	{
 		timeline.setMarks(markList);
+		fireMarksChanged();
 	}
 
 	public static boolean isNearEnd(float curTime)
@@ -136,5 +198,30 @@
 	{
 		// syncMarks is false, so marks that overlap after scaling are not shortened.
 		timeline.scaleClip(clipNum, newScale, oldScale, false);
+		fireClipsChanged();
+	}
+
+	private static void fireClipsChanged()
+	{
+		for (ChangeListener listener : listeners)
+		{
+			listener.onClipsChanged();
+		}
+	}
+
+	private static void fireMarksChanged()
+	{
+		for (ChangeListener listener : listeners)
+		{
+			listener.onMarksChanged();
+		}
+	}
+
+	private static void fireSelectionChanged()
+	{
+		for (ChangeListener listener : listeners)
+		{
+			listener.onSelectionChanged();
+		}
 	}
 }
